Server dates are not read reliably. The combined server date parser reads month names in the device's default locale, so "May 05, 2024" fails on a German device although server text is always US English. ISO timestamps without a fraction of a second, such as "2024-03-05T10:15:30Z", are rejected everywhere. Both should parse on any device, through the combined parser and the list of server formats alike. What already parses from the server must keep parsing, with the existing formats in their present order.

The file's opening comment promises that server formats are pinned to the US locale so month names parse the same on any device. The individual formats that contain words do this: `dateServerMmmddyyyy` ends in `withLocale(Locale.US)`. The combined `dateAllServer` does not. It takes only `.parser` from each formatter, and in Joda-Time the locale belongs to the `DateTimeFormatter`, not to the parser inside it. The builder's `toFormatter()` then returns a formatter with no locale, which falls back to the JVM default at parse time.

The second gap is in the ISO format. `ISODateTimeFormat.dateTime()` expects a fraction after the seconds. Servers commonly leave it out when it is zero, and none of the four present formats covers that shape. Whether our server does this today still has to be checked, but it is valid ISO and a client should not depend on the milliseconds being there.

Take "May 05, 2024" with a German default locale. Under the present lines the month is looked up among German names, where it is "Mai", so `dateAllServer` throws an `IllegalArgumentException`, while `dateServerMmmddyyyy` alone reads the same text. With the US locale set on the combined formatter it gives 5 May 2024. Take "2024-03-05T10:15:30Z" on any device. Today the best match is the dashed date, which stops at the "T", and the leftover text makes the parse fail. With a format for timestamps without a fraction in the set, the whole string matches and the time is kept.

I want a separate formatter for the short timestamp and not a looser `dateServerIsoDatetime`. That one can also print, and anything sent with it should keep its milliseconds. The new one goes last in `dateAllServerList`, so code that walks the list still tries the existing formats first and in the same order. Code that relies on the list having exactly four entries would notice the fifth; I think that is unlikely, but it is worth a search.

The list and the combined parser also name the same formatters twice, held together only by a comment saying they match. Adding a fifth format to both by hand invites them to drift apart, so I build the combined parser from the list. A small private function does the combining and takes the locale as a parameter, because losing the locale at that step is exactly the mistake being corrected. The comment that speaks of four formatters has to change, and the opening comment should say that the combined parser is pinned too and that the ISO formats, being numeric, need no locale.

One result does narrow: on a German device the combined parser accepts "Mai 05, 2024" today and will stop doing so. That is right for server text. Tests should set the default locale to German, parse "May 05, 2024" through `dateAllServer`, and restore the locale afterwards. They should also parse "2024-03-05T10:15:30Z" and "2024-03-05T10:15:30.250Z", checking that the second keeps its 250 milliseconds, and run one sample of each of the slash and dash dates. A last check can assert that every sample is read by at least one entry of `dateAllServerList`.

@@ -1,6 +1,7 @@
 /*
  * Lazily built Joda-Time formatters, each created on first access and then reused. Server formats
- * are pinned to the US locale so month names and AM/PM parse the same on any device. Display
+ * with month names or AM/PM are pinned to the US locale, the combined date parser included, so
+ * they parse the same on any device. The ISO formats are numeric and need no locale. Display
  * formats use the default locale.
  */
 package app.datetime
@@ -20,11 +21,24 @@
 	val dateServerMmmddyyyy: DateTimeFormatter by lazy { DateTimeFormat.forPattern("MMM dd, yyyy").withLocale(Locale.US) }
 	val dateServerIsoDatetime: DateTimeFormatter by lazy { ISODateTimeFormat.dateTime() }
 	/**
-	 * Holds the same four formatters, in the same order, as the parsers combined in dateAllServer.
+	 * For ISO timestamps without a fraction of a second, such as "2024-03-05T10:15:30Z".
 	 */
-	val dateAllServerList: List<DateTimeFormatter> by lazy { listOf(dateServerYyyymmdd, dateServerYyyymmddDash, dateServerMmmddyyyy, dateServerIsoDatetime) }
-	// Parse-only formatter that accepts any of the server date formats
-	val dateAllServer: DateTimeFormatter by lazy { DateTimeFormatterBuilder().append(null, arrayOf(dateServerYyyymmdd.parser, dateServerYyyymmddDash.parser, dateServerMmmddyyyy.parser, dateServerIsoDatetime.parser)).toFormatter() }
+	val dateServerIsoDatetimeNoMillis: DateTimeFormatter by lazy { ISODateTimeFormat.dateTimeNoMillis() }
+	/**
+	 * Every server date format. dateAllServer is built from this list, so a format added here is
+	 * accepted there as well.
+	 */
+	val dateAllServerList: List<DateTimeFormatter> by lazy {
+		listOf(
+			dateServerYyyymmdd,
+			dateServerYyyymmddDash,
+			dateServerMmmddyyyy,
+			dateServerIsoDatetime,
+			dateServerIsoDatetimeNoMillis
+		)
+	}
+	// Parse-only formatter that accepts any format in dateAllServerList, with US month names
+	val dateAllServer: DateTimeFormatter by lazy { parserForAnyOf(dateAllServerList, Locale.US) }
 	
 	/**
 	 * With no locale set, names follow the JVM default, so in English a date prints as "Tue Mar
@@ -54,4 +68,13 @@
 	 * minute prints "1 hour and 1 minute".
 	 */
 	val periodDisplayWords: PeriodFormatter by lazy { PeriodFormatterBuilder().appendHours().appendSuffix(" hour", " hours").appendSeparator(" and ").appendMinutes().appendSuffix(" minute", " minutes").toFormatter() }
+	
+	/**
+	 * A formatter's parser does not carry its locale, so the locale has to be set again on the
+	 * combined result.
+	 */
+	private fun parserForAnyOf(formatters: List<DateTimeFormatter>, locale: Locale): DateTimeFormatter {
+		val parsers = formatters.map { it.parser }.toTypedArray()
+		return DateTimeFormatterBuilder().append(null, parsers).toFormatter().withLocale(locale)
+	}
 }
